The session push, streak reset and profile fetch jobs end silently when they go wrong. Every Throwable is swallowed, and a profile response without a usable profile is skipped without a word. The code that starts a job therefore cannot tell a finished sync from a failed one, so it cannot retry or warn the user. Let that code optionally be told when one of these jobs fails, with the cause, including when no profile comes back. Ordinary cancellation of the scope must not count as a failure. Starting a job by kind alone must work as it does today.

The three jobs other than the frame loop each wrap their work in a try block whose catch takes every Throwable and does nothing with it. The header comment says so plainly: a failure ends the job without any signal. For whoever launches the job, a run that threw at once and a run that did everything look identical, because `invoke` returns normally in both cases. That makes a retry or a message to the user impossible.

The profile job has a second silent path that the catch never sees. It stores the profile only if `body` is non-null, `body.status` is 200 and `data` is non-null, and otherwise it falls through. An HTTP error probably arrives as a null body rather than as an exception, so passing on only what the catch receives would miss one of the most likely failures. A missing profile therefore has to become a failure as well.

I considered letting the exceptions escape from `invoke`. That would be less code, but an uncaught exception in a launched coroutine can cancel its parent or crash the app, and callers today rely on these jobs never throwing. An optional callback given at construction is safer: `onFailure` takes the Throwable and defaults to null, so with no callback the catch blocks still swallow everything. I put `@JvmOverloads` on the constructor so that the form taking only `kind` also remains available to Java code and to already compiled callers.

Cancellation needs care, because catching Throwable also catches CancellationException. If the user leaves a screen and the scope is cancelled during a request, that is not a sync failure and must not trigger a retry. Ignoring every CancellationException would be too broad, though, since a timeout inside a job throws a subclass of it while the scope is still running. So `reportFailure` drops the exception only if it is a CancellationException and `scope.coroutineContext.isActive` is false. Any other exception is passed on even after cancellation, because it describes a real error.

For the missing profile I throw an IllegalStateException inside the existing try instead of calling the callback there. The catch then remains the only place that reports, so one run calls the callback at most once. If the callback were called inside the try and itself threw, the catch would report a second time. As it stands, an exception thrown by the callback leaves `invoke`, which I state in the class comment because it is the one way these jobs can now throw.

Take kind 2 with `resetStreakTime` throwing an IOException. Under the present lines the exception is caught and dropped, and the caller learns nothing. With a callback given, it receives that same IOException, and `invoke` still returns normally. Now take the profile job with a body whose status is 401. At present the condition is false, nothing is stored and nothing is said. Afterwards nothing is stored either, but the callback receives an IllegalStateException with the message "No user profile, status 401". With a null body the message ends in "status null".

The callback reports only what reaches these catch blocks. If `pushSessionToBackend` or `resetStreakTime` handles a failed request internally and returns normally, that failure still goes unnoticed, and this should be checked in `UserSyncRepository`. The callback runs in the job's own coroutine, on whatever thread that is using, so a caller that touches the UI has to switch threads itself. The frame job gets no reporting, since it is not among the jobs that swallow failures. The header comment also has to change, because its claim that there is no signal would become false.

Tests should pin down that a throwing job calls the callback exactly once with the same exception, and that a job built with `kind` alone still returns normally. For the profile job, a null body, a status other than 200 and null `data` should each report an IllegalStateException and leave the stored profile untouched, while status 200 with `data` stores it and reports nothing. Two cancellation cases matter: cancelling the scope during a request reports nothing, and a timeout in a still active scope is reported.

@@ -3,7 +3,7 @@
  * waits on frames until the scope is cancelled. Kind 1 reads queued sessions from shared
  * preferences and pushes each one to the backend. Kind 2 sends the stored streak-reset time. Any
  * other kind fetches the user profile and saves it to preferences. The non-frame jobs swallow
- * every Throwable, so a failure ends the job without any signal.
+ * every Throwable; a failure ends the job and is passed to onFailure, if one was given.
  */
 package app.animation
 
@@ -13,6 +13,7 @@
 import app.init.providers.SessionPushAction
 import app.links.AppUtils
 import app.ui.fetchWithAuthToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
@@ -20,7 +21,16 @@
 import org.syretec.galvebex.features.focusSessionPage.data.PushSessionToBackendXList
 import org.syretec.galvebex.features.splashScreen.data.UserProfileResponse
 
-class SyncTaskCoroutine(val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param kind the job to run, see above
+ * @param onFailure called at most once per run, in the job's coroutine, with the cause when a
+ * non-frame job fails. A profile response without a usable profile counts as a failure;
+ * cancellation of the scope does not. An exception thrown by the callback is not caught.
+ */
+class SyncTaskCoroutine @JvmOverloads constructor(
+    val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -47,7 +57,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Ignored
+                    reportFailure(scope, e)
                 }
             }
             2 -> {
@@ -55,23 +65,30 @@
                     val resetStreakTime = GalvebexSharedPrefs.RESET_STREAK_DATA_TIME
                     UserSyncRepository.resetStreakTime(resetStreakTime)
                 } catch (e: Throwable) {
-                    // Ignored
+                    reportFailure(scope, e)
                 }
             }
             else -> {
                 try {
                     val response = fetchWithAuthToken(ApiHolder.api)
                     val body = response.body() as UserProfileResponse?
-                    if (body != null && body.status == 200) {
-                        val data = body.data
-                        if (data != null) {
-                            GalvebexSharedPrefs.USER_PROFILE_STORAGE_DATA = AppUtils.toJson(data)
-                        }
-                    }
+                    // Thrown to the catch below, so that a missing profile is reported as well
+                    val data = body?.takeIf { it.status == 200 }?.data
+                        ?: throw IllegalStateException("No user profile, status ${body?.status}")
+                    GalvebexSharedPrefs.USER_PROFILE_STORAGE_DATA = AppUtils.toJson(data)
                 } catch (e: Throwable) {
-                    // Ignored
+                    reportFailure(scope, e)
                 }
             }
         }
     }
+
+    // Passes a caught failure to onFailure. A CancellationException is a failure only while the
+    // scope is still active, for example after a timeout inside the job.
+    private fun reportFailure(scope: CoroutineScope, error: Throwable) {
+        if (error is CancellationException && !scope.coroutineContext.isActive) {
+            return
+        }
+        onFailure?.invoke(error)
+    }
 }
